The pack screen tests leave its state changes untested. The fake whitelist can only ever say the Cats pack is added, so no test sees a downloaded pack become added, or any pack stop being added. The failure and offline cases end at the toast and never show that a second click works once the zip or the network is back. Back during a download is tried only against a job the test plants itself. Cover these transitions on one open screen, and check that a failed download leaves nothing registered or unpacked. Every existing check must stay.

The fake whitelist provider decides its answer with a fixed comparison: the identifier has to equal "cats" and the authority has to be this app's. That suffices for a single question, whether Cats is seen as added. It cannot express change, because its answer for a given pack is the same at the start and at the end of a test.

For a downloaded pack this means there is no way to reach the added state. A query with identifier "birds" and the right authority gives 0 today, whatever the test has done before it. A query with "cats" gives 1 as soon as the provider is registered, so the first resume after the install always finds the pack added, and the state where WhatsApp is present but the pack is not in it never occurs.

I want the provider to answer from a set of identifiers that the test controls. With the set empty, "cats" and "birds" both give 0. Once "birds" is put in, the same query gives 1, and taking it out gives 0 again. The authority comparison stays exactly as it is, so another app's authority still gets 0 even for a listed identifier.

The set has to be reachable from the test while the provider instance is created by Robolectric from its class, so it belongs in a companion object. The alternative is a second provider class for "birds", but that only fixes another answer and still cannot change in the middle of a test. The price of shared state is leakage between tests, so the set is emptied before every test, next to the ad configuration.

The Cats test now gains a middle step. After WhatsApp is installed, the first resume must still report the pack as not added, and only after "cats" enters the set does the next resume report it as added with the button text "Added to WhatsApp". That separates two causes the present lines merge, the app being installed and the pack being whitelisted.

The download counterpart starts with "cats" whitelisted and opens the remote "birds" pack. It has to be not added, which shows that the screen asks about its own pack. After the download the set gets "birds" and a resume has to flip the state and the button text; removing it and resuming has to flip the state back. I do not assert the button text after removal, because no line I am touching states what it should be. That the screen assigns the fresh answer both ways is probably so, but it still has to be checked by running the test.

The failure test stops after the toast, the hidden dialog and the absence of a chooser. Its name promises that nothing is added, yet it never looks at custom_contents.json or the unpack folder. I add both checks: "birds" is not among the registered identifiers, and there is no birds/cover.png. I leave out any claim about a leftover zip, since the downloader may treat its temporary file in a way these lines do not settle.

The message asks the user to try again, so the test should do that on the same screen. The 404 is stored in the response map under the zip's path. I take the previous value when storing it and put it back afterwards, or remove the key if there was none. This works whether the base class fills the map in advance or serves a default for missing keys, and it avoids guessing which of the two is true.

Offline and failed downloads share one test today, with "space" used for the offline half. I split them, since each now has a second phase of its own and a break in one should not hide the other. The offline test uses "birds", because the download test already relies on that zip being served. The network info is read before it is set to null and handed back later, so the click after that meets the same network the test began with.

Waiting for a download needs care. The dialog is hidden before a download starts as well as after it ends, so hidden alone could be true too early. The shared wait requires the dialog to be hidden and the identifier to be registered. Checking visibility first matters: while the dialog shows, the JSON file is not read, so the test does not parse it in the middle of a write. I skip a visible check for the retry, since a second download could be quick.

The existing back test plants a bare Job and then sets the field to null. That pins the rule for the field but not who sets it. A screen that never stored its real job, or never cleared it after success, would pass. The new test clicks the add button, presses back while the dialog is visible, expects the screen to stay, lets the download end and expects the add request for "birds". Only then does the back icon have to finish the screen, with no assignment to the field anywhere in the test.

For that last step I wait for isFinishing instead of running a fixed 100 ms, because a download has just taken place and an interstitial may still be on its way. The detailed main_back events remain covered by the existing test, so I do not repeat them here.

Several lookups would now be written many times over: the bottom fragment, the downloading dialog, the identifier inside the chooser's add intent and the identifiers in the JSON file. Each becomes a small private helper, and the older tests use them where they do the same lookup. The order check on custom_contents.json is kept as the last identifier being "birds", and it grows to require exactly one such entry. The test that inspects the chooser's request code still takes the chooser itself.

No production code changes, and the one visible effect for anyone filtering tests by name is that failedOrOfflineDownloadShowsToastAndAddsNothing becomes two tests. If the retry or the second back press fails when first run, the probable cause is the screen holding on to a finished job, which is the kind of fault these cases are meant to expose. The class comment also has to mention the retries and the emptied whitelist.

@@ -2,10 +2,11 @@
  * Robolectric tests of StickerContentActivity, the screen for one pack. They cover its sticker
  * grid and bottom native ad, the added state read from WhatsApp's whitelist providers, and the add
  * flow through a chooser with its logged result. They also cover downloading and unpacking a
- * remote pack before adding it, the failure and offline toasts, and the interstitials on confirm
- * and on back. Each test opens the screen through open with a StickerPackItem under "stickerItem":
- * either the first bundled pack, taken from MainActivity's adapter, or a pack built by remote.
- * configureAds applies CONFIG before every test so the ad places have settings.
+ * remote pack before adding it, the failure and offline toasts with the retry after each, and the
+ * interstitials on confirm and on back. Each test opens the screen through open with a
+ * StickerPackItem under "stickerItem": either the first bundled pack, taken from MainActivity's
+ * adapter, or a pack built by remote. configureAds applies CONFIG before every test so the ad
+ * places have settings, and emptyWhitelist makes WhatsApp start without any pack of this app.
  */
 package com.selrevex.safe
 
@@ -54,17 +55,22 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PackScreenTest : AppTestBase() {
-    /** WhatsApp's whitelist check, answering that the "cats" pack of this app is added. */
+    /** WhatsApp's whitelist check, answering that this app's packs listed in added are added. */
     class WhitelistProvider : ContentProvider() {
+        companion object {
+            /** Identifiers of the packs WhatsApp holds; a test changes it as the user would. */
+            val added = mutableSetOf<String>()
+        }
+
         override fun onCreate() = true
         /**
-         * Returns one row in a "result" column. It holds 1 only when the identifier is "cats" and
+         * Returns one row in a "result" column. It holds 1 only when the identifier is in added and
          * the authority is this app's StickerContentProvider.AUTHORITY, and 0 for any other pack
          * or app.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("result")).apply {
-                addRow(arrayOf(if (uri.getQueryParameter("identifier") == "cats" &&
+                addRow(arrayOf(if (uri.getQueryParameter("identifier") in added &&
                     uri.getQueryParameter("authority") == StickerContentProvider.AUTHORITY) 1 else 0))
             }
         /**
@@ -76,6 +82,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The set is shared by all tests, so what one test adds must not reach the next. */
+    @Before
+    fun emptyWhitelist() {
+        WhitelistProvider.added.clear()
+    }
+
     @Before
     fun configureAds() {
         AdController.applyConfig(JSONObject(CONFIG))
@@ -103,6 +115,42 @@
         Intent(app, StickerContentActivity::class.java).putExtra("stickerItem", item)).setup()
 
     private fun addButton(screen: Activity) = screen.findViewById<Button>(R.id.addButton)
+
+    private fun downloadDialog(screen: Activity) = screen.findViewById<View>(R.id.downloadingDialog)
+
+    private fun addFragment(screen: StickerContentActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.bottomView) as AddFragment
+
+    /**
+     * Installs both WhatsApp package names and registers WhitelistProvider as
+     * "<package>.provider.sticker_whitelist_check" for each.
+     */
+    private fun installWhatsApp() {
+        for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+            Robolectric.setupContentProvider(WhitelistProvider::class.java, "$pkg.provider.sticker_whitelist_check")
+        }
+    }
+
+    /** Pack identifier in the add intent of the next chooser that the screen has started. */
+    private fun nextRequestedPack(screen: Activity) = shadowOf(screen).nextStartedActivityForResult
+        .intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra("sticker_pack_id")
+
+    /** Identifiers in custom_contents.json in file order, or none while the file is missing. */
+    private fun registeredPacks() = File(app.filesDir, "custom_contents.json").takeIf { it.exists() }
+        ?.let { JSONObject(it.readText()).getJSONArray("sticker_packs") }
+        ?.let { packs -> (0 until packs.length()).map { packs.getJSONObject(it).getString("identifier") } }
+        .orEmpty()
+
+    /**
+     * Clicks the add button and waits for the download to end. The dialog is hidden before a
+     * download too, so the pack must also be registered. The file is read only once the dialog is
+     * hidden, never while it is being written.
+     */
+    private fun downloadAndWait(screen: Activity, name: String) {
+        addButton(screen).performClick()
+        waitFor("download") { downloadDialog(screen).visibility == View.GONE && name in registeredPacks() }
+    }
 
     @Test
     fun packScreenShowsStickersBottomAdAndWhitelistState() {
@@ -123,16 +171,17 @@
         // only by its start.
         assertTrue(analytics().containsAll(listOf("event sticker_enter A=Cats", "event G1_adn A=sticker")))
         assertTrue(analytics().any { it.startsWith("event pack_get") })
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.bottomView) as AddFragment
+        val fragment = addFragment(screen)
         // With no WhatsApp installed, no whitelist check answers, so the pack counts as not added.
         assertFalse(fragment.isPackAdded)
 
-        // Installs both WhatsApp package names and registers WhitelistProvider as
-        // "<package>.provider.sticker_whitelist_check" for each.
-        for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-            Robolectric.setupContentProvider(WhitelistProvider::class.java, "$pkg.provider.sticker_whitelist_check")
-        }
+        // An installed WhatsApp that does not hold the pack leaves it not added.
+        installWhatsApp()
+        controller.pause().resume()
+        run(100)
+        assertFalse(fragment.isPackAdded)
+
+        WhitelistProvider.added.add("cats")
         // Pausing and resuming makes the screen check again; the fragment then sees Cats as added
         // and the button text changes.
         controller.pause().resume()
@@ -177,9 +226,9 @@
         // and hides when the download ends, with the progress bar at 100.
         addButton(screen).performClick()
         run(100)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.downloadingDialog).visibility)
+        assertEquals(View.VISIBLE, downloadDialog(screen).visibility)
         waitFor("dialog ad") { screen.findViewById<FrameLayout>(R.id.adLayout).getChildAt(0) is NativeAdView }
-        waitFor("download") { screen.findViewById<View>(R.id.downloadingDialog).visibility == View.GONE }
+        waitFor("download") { downloadDialog(screen).visibility == View.GONE }
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.downloadProBar).progress)
         // The zip is unpacked into filesDir/<identifier> with the tray and three stickers. Nothing
         // lands at filesDir/escape.txt, and the zip file itself is gone.
@@ -188,43 +237,88 @@
         assertFalse(File(screen.filesDir, "birds.zip").exists())
         // The new pack is appended as the last entry of custom_contents.json and added to the
         // provider's stickerPackList before the add intent goes out.
-        val listed = JSONObject(File(screen.filesDir, "custom_contents.json").readText()).getJSONArray("sticker_packs")
-        assertEquals("birds", listed.getJSONObject(listed.length() - 1).getString("identifier"))
+        assertEquals("birds", registeredPacks().last())
+        assertEquals(1, registeredPacks().count { it == "birds" })
         assertTrue(StickerContentProvider.stickerPackList!!.any { it.identifier == "birds" })
         // The chooser started after the download carries the downloaded pack's id.
-        val add = shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("birds", add.getStringExtra("sticker_pack_id"))
+        assertEquals("birds", nextRequestedPack(screen))
         assertTrue(analytics().contains("event sticker_add_whatsapp_start A=download"))
     }
 
     @Test
-    fun failedOrOfflineDownloadShowsToastAndAddsNothing() {
-        // A 404 for the pack's zip makes the download fail.
-        responses["/packs/birds/download.zip"] = MockResponse().setResponseCode(404)
+    fun downloadedPackFollowsWhitelistOnEachResume() {
+        installWhatsApp()
+        WhitelistProvider.added.add("cats")
+        val controller = open(remote("birds"))
+        val screen = controller.get()
+        run(100)
+        // WhatsApp holding another pack of this app says nothing about this one.
+        assertFalse(addFragment(screen).isPackAdded)
+
+        downloadAndWait(screen, "birds")
+        // Once WhatsApp holds the downloaded pack, coming back to the screen shows it as added.
+        WhitelistProvider.added.add("birds")
+        controller.pause().resume()
+        run(100)
+        assertTrue(addFragment(screen).isPackAdded)
+        assertEquals("Added to WhatsApp", addButton(screen).text.toString())
+
+        // A pack the user has since removed from WhatsApp no longer counts as added.
+        WhitelistProvider.added.remove("birds")
+        controller.pause().resume()
+        run(100)
+        assertFalse(addFragment(screen).isPackAdded)
+    }
+
+    @Test
+    fun failedDownloadShowsToastAddsNothingAndCanBeRetried() {
+        // A 404 for the pack's zip makes the download fail. The earlier entry, if any, is kept for
+        // the retry.
+        val path = "/packs/birds/download.zip"
+        val served = responses.put(path, MockResponse().setResponseCode(404))
         val screen = open(remote("birds")).get()
         addButton(screen).performClick()
         waitFor("failure") { ShadowToast.getTextOfLatestToast() == "Download failed, please try it again." }
         run(100)
         // After a failure the dialog is hidden and no chooser is started.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.downloadingDialog).visibility)
+        assertEquals(View.GONE, downloadDialog(screen).visibility)
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-
+        // The pack is neither registered nor unpacked.
+        assertFalse("birds" in registeredPacks())
+        assertFalse(File(screen.filesDir, "birds/cover.png").exists())
+
+        // With the zip served again, a second click on the same screen downloads and adds the pack.
+        if (served == null) responses.remove(path) else responses[path] = served
+        downloadAndWait(screen, "birds")
+        assertEquals("birds", nextRequestedPack(screen))
+        assertTrue(analytics().contains("event sticker_add_whatsapp_start A=download"))
+    }
+
+    @Test
+    fun offlineClickShowsToastAndDownloadsOnceBackOnline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, the network toast appears right on the click, and addToWhatsApp
         // returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = open(remote("space")).get()
+        val offline = open(remote("birds")).get()
         addButton(offline).performClick()
         assertEquals("Network is not good, please tra again later.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(offline).nextStartedActivityForResult)
         assertFalse(StickerContentActivity.addToWhatsApp(offline, "have"))
+        assertFalse("birds" in registeredPacks())
+
+        // The same screen works as soon as the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        downloadAndWait(offline, "birds")
+        assertEquals("birds", nextRequestedPack(offline))
     }
 
     @Test
     fun confirmShowsAddStickerInterstitialAfter200ms() {
         AdController.startLoadJob(AdPlaceEnum.AdPlaceEnumOfAddSticker)
         val screen = open(bundledCats()).get()
-        (screen.supportFragmentManager.findFragmentById(R.id.bottomView) as AddFragment).isPackAdded = true
+        addFragment(screen).isPackAdded = true
         addButton(screen).performClick()
         // The interstitial waits about 200 ms: there is nothing at 150 ms, and both G1 and G3
         // events are logged by 350 ms.
@@ -254,4 +348,22 @@
         assertTrue(analytics().containsAll(listOf("event G1_adi A=main_back", "event main_back A=sticker", "event main_back_sticker")))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backWaitsForRealDownloadAndWorksAfterIt() {
+        val screen = open(remote("birds")).get()
+        run(200)
+        // Here the screen itself sets and clears downloadJob; the test never touches it.
+        addButton(screen).performClick()
+        run(100)
+        assertEquals(View.VISIBLE, downloadDialog(screen).visibility)
+        screen.onBackPressed()
+        run(100)
+        assertFalse(screen.isFinishing)
+        // The ignored back does not stop the download, which still ends in the add request.
+        waitFor("download") { downloadDialog(screen).visibility == View.GONE }
+        assertEquals("birds", nextRequestedPack(screen))
+        screen.findViewById<ImageView>(R.id.backIcon).performClick()
+        waitFor("finish") { screen.isFinishing }
+    }
 }
